The recomposition lambda can be built in two ways, from a label with a callback or from a timestamp with two dates, but invoking it always takes the countdown path. A label instance therefore dies on a cast from String to Date, or draws a countdown with no dates if its label and callback are null, while the documentation promises casts that never happen. Invoking a label instance should fail at once with an IllegalStateException that quotes the label and says there is nothing to re-run. Countdown instances must behave exactly as now, and the comments should match the behaviour.

This class carries two shapes of data in the same two `Object` fields. `textOrStart` is a label or a start date, `callbackOrEnd` is a callback or an end date, and `variant` is meant to say which. The label constructor sets `variant` to 0 and the date constructor sets it to 1, so the information needed to read the fields correctly is always there.

The trouble is that `invoke` reads it and then ignores it. It switches on `variant`, but the only branch is `default`, and that branch casts both shared fields to `Date` and calls `DropCountdown`. The Javadoc above it says variant 0 casts to `String` and `Function0`, which no line of the method does. The comment inside the switch says nothing creates variant 0, so this is a trap for the next person who uses a public constructor rather than a failure I can point to in running code.

Take a label instance built with the label "Drops", a non-null callback, and 0 for both `changed` and `defaults`. Invoked today with a proper composer and an Integer, it computes `p_2.z(0 | 1)`, then hits `(Date) this.textOrStart` and throws a `ClassCastException` about String and Date. That message talks about dates to someone who never passed one. If the label and the callback are both null, it is worse: the casts succeed and `DropCountdown` is called with two null dates. Under the new lines both instances stop in `default` with an `IllegalStateException`; the first reads: Nothing to re-run for icon label "Drops" (variant 0).

The real remedy might seem to be a working label branch, but nothing in the code I am touching offers a composable to call for it, and inventing one here would be a guess about appearance and click handling. Refusing clearly is the honest behaviour until such a composable is wired in. I also considered throwing from the label constructor, which would put the creator on the stack. I prefer not to: construction succeeds today and its fields are public, so an instance that is only held or read should keep working. Quoting the label in the message recovers most of what the earlier stack would give.

So the countdown becomes an explicit case and `default` becomes the refusal. That direction matters: if a third variant is ever introduced without a branch, it fails loudly instead of being taken for a pair of dates. The wording of the message would then need a look, since it speaks of an icon label, but with two constructors fixing `variant` to 0 or 1, variant 0 is the only value that can reach it. I give both numbers names so that the constructors and the switch visibly agree, and keep the values as they are because `variant` is a public field.

The countdown call moves into a private method of its own, where the two casts sit beside the statement of which constructor makes them valid. The calling code passes the remaining seconds, start date, end date, visibility and the two masks to the date constructor when it registers its update scope, so that constructor's signature has to stay put, and it does.

For a countdown instance the result is the same. With a timestamp of 90, two dates, `enabled` true, `changed` 6 and `defaults` 0, the present lines pass 6 | 1, which is 7, through `p_2.z` and call `DropCountdown` with 90, the dates in start and end order, true, the composer, the resulting flags and 0. The new lines make the same call with the same values. The composer cast still comes first, and the `getClass` call on the Integer still rejects a null flags argument before anything is drawn.

One small difference remains on the label side. A label instance invoked with null or non-Integer flags fails today on the flags, whereas it now gets the `IllegalStateException`, because the flags are only examined in the countdown case. I think that is right, since the variant is the more useful thing to report. A bad composer argument still fails on its cast for both kinds.

A test should pin down the refusal first: build a label instance, invoke it, and expect an `IllegalStateException` whose message contains the label. A second should do the same with a null label and null callback, because that is the case which slips past the casts today. The countdown path needs a composition to run in, so a check that it still recomposes with its original dates probably belongs with the UI tests.

@@ -16,12 +16,18 @@
 
 public final class DateRangeLambda implements Function2 {
 
+    // Built from a label and a callback. No composable is wired to it, so invoke() refuses it.
+    private static final int VARIANT_ICON_LABEL = 0;
+
+    // Built from a timestamp and two dates. invoke() re-runs DropCountdown.
+    private static final int VARIANT_DROP_COUNTDOWN = 1;
+
     public final long timestamp;
 
-    // A label for variant 0, the start date otherwise.
+    // A String label for VARIANT_ICON_LABEL, the start Date for VARIANT_DROP_COUNTDOWN.
     public final Object textOrStart;
 
-    // A callback for variant 0, the end date otherwise.
+    // A Function0 callback for VARIANT_ICON_LABEL, the end Date for VARIANT_DROP_COUNTDOWN.
     public final Object callbackOrEnd;
 
     public final boolean enabled;
@@ -30,37 +36,33 @@
 
     public final int defaults;
 
-    // Chooses which composable m() calls.
+    // One of the VARIANT_ constants: what the two shared fields hold and what invoke() does with them.
     public final int variant;
 
     /**
-     * Variant 0 casts textOrStart to String and callbackOrEnd to Function0. Any other variant casts both
-     * to Date, so each constructor fixes the variant that matches what it stores.
+     * Re-runs the composable that this lambda was created for. Only VARIANT_DROP_COUNTDOWN has one; any
+     * other variant is refused with an IllegalStateException before its fields are cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        int defaults = this.defaults;
-        int changed = this.changed;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            // Variant 0 (another version's AppHelpers.IconLabel, held nowhere) is created by nothing:
-            // DateRangeLambdaUnreached.
+        switch (this.variant) {
+            case VARIANT_DROP_COUNTDOWN:
+                ((Integer) flagsArg).getClass();
+                recomposeDropCountdown(composer);
+                break;
             default:
-                ((Integer) flagsArg).getClass();
-                int otherFlags = p_2.z(changed | 1);
-                // DropCountdown takes timestamp first, then the two dates in start, end order.
-                LimitedDropsVaultUiKt.DropCountdown(this.timestamp, (Date) this.textOrStart, (Date) this.callbackOrEnd, this.enabled, composer, otherFlags, defaults);
-                break;
+                throw new IllegalStateException("Nothing to re-run for icon label \"" + this.textOrStart
+                        + "\" (variant " + this.variant + ")");
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 0, the IconLabel branch.
+     * Sets VARIANT_ICON_LABEL. The instance can be held and read, but invoke() throws.
      */
     public DateRangeLambda(String label, long timestamp, boolean enabled, Function0 callback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_LABEL;
         this.textOrStart = label;
         this.timestamp = timestamp;
         this.enabled = enabled;
@@ -70,10 +72,10 @@
     }
 
     /**
-     * Sets variant 1, the DropCountdown branch.
+     * Sets VARIANT_DROP_COUNTDOWN, the variant that invoke() re-runs.
      */
     public DateRangeLambda(long timestamp, Date start, Date end, boolean enabled, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DROP_COUNTDOWN;
         this.timestamp = timestamp;
         this.textOrStart = start;
         this.callbackOrEnd = end;
@@ -81,4 +83,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Calls DropCountdown with the stored arguments. Valid for VARIANT_DROP_COUNTDOWN only, whose
+     * constructor is the one that stores two dates.
+     */
+    private void recomposeDropCountdown(Composer composer) {
+        Date start = (Date) this.textOrStart;
+        Date end = (Date) this.callbackOrEnd;
+        int flags = p_2.z(this.changed | 1);
+        // DropCountdown takes timestamp first, then the two dates in start, end order.
+        LimitedDropsVaultUiKt.DropCountdown(this.timestamp, start, end, this.enabled, composer, flags, this.defaults);
+    }
 }
